The launch screen can keep users waiting much longer than its 10-second startup timeout suggests. When the SDK becomes ready late, the timeout is cancelled and the splash ad still gets a full 5 seconds to load. The worst case is therefore close to 15 seconds of splash before the app moves on.

The ad load should only get whatever time is left of the 10-second budget, with a small minimum so a late ad still has a chance. When the SDK is ready immediately, nothing should change.

Today `initSplash` returns early for adState 2. Otherwise it either calls `loadSplashAd` straight away, when `D_2.a.yn()` is already true, or it posts `timeoutTask` on `mainHandler` with a 10000 ms delay and starts `waitForSdk`. `waitForSdk` re-checks every 500 ms. As soon as the SDK reports ready, it removes `timeoutTask` and calls `loadSplashAd`, which hands a fixed 5000 to `adNative.loadSplashAd`.

The two timeouts therefore add up rather than overlap. Suppose the SDK comes up after 7000 ms of polling. The 10-second timeout is cancelled, and the ad load may take another 5000 ms, so the user can sit on the splash for about 12000 ms. If readiness arrives at 9500 ms, the total can reach about 14500 ms. The 10-second figure only bounds the polling phase, not the whole wait the user sees.

I want one overall splash budget and an ad-load timeout derived from it. `initSplash` records `SystemClock.elapsedRealtime()` once it knows an ad will be attempted, right after the adState 2 check. `loadSplashAd` then asks a small helper how long the load may take. The helper returns the normal 5000 ms when at least that much budget is left. It returns whatever remains of the 10000 ms budget when less is left, but never less than a 1500 ms floor. The floor exists because cutting a load to a few dozen milliseconds would waste the work already done to bring the SDK up. A short last chance seems better than an automatic miss.

With the new lines, the SDK ready after 7000 ms gives a load timeout of 3000, so the worst case is about 10000 ms. Ready at 9500 ms leaves 500 ms, which is clamped up to 1500, so the worst case is about 11000 ms instead of 14500. When `D_2.a.yn()` is already true inside `initSplash`, the elapsed time is essentially 0. The helper returns 5000, exactly what is passed today, so the common fast path is unchanged.

I considered leaving `timeoutTask` running after the SDK becomes ready, so the original 10-second timer bounds everything. That would make the timeout fire in the middle of an ad load. Whatever `StartupTask` does for that case, probably moving on to the main screen, would then race the splash callbacks, which hand the loaded ad to the activity and call `handleNext`. Shrinking the SDK's own load timeout keeps a single owner for the ad phase, and `waitForSdk` can keep cancelling the timer as it does now. I also pull the 10000 and 5000 into named constants, so the budget used by the posted timeout and by the helper cannot drift apart.

There are a few edge cases. If `loadSplashAd` is ever reached without `initSplash` having run, the recorded start stays 0. The helper then falls back to 5000, matching today's behaviour. A second `initSplash` call simply restarts the budget from that moment, which fits a fresh attempt. The remaining time can go negative when polling somehow runs past the budget; the floor covers that too. The result is clamped to at most 5000 before the cast, so narrowing the long to an int is safe. The polling interval, the ad slot contents and the adState handling are untouched. So are the callback instances passed to the load call, so `handleNext` and the consent flow behave as before.

The comment in `waitForSdk` speaks of the 10-second timeout from `initSplash`. That value is unchanged, but the comment should also say that the following load only gets what is left of the budget, otherwise it reads as if the timer were the full story. The comment in `initSplash` about posting the timeout before polling stays true.

A test should pin the helper's outputs for a few elapsed values against a fixed start. Elapsed 0 should give 5000, 7000 should give 3000, 9500 should give 1500, and 12000 should also give 1500. An unset start should give 5000. It should also confirm that the immediate-ready path still passes 5000 to the load call.

@@ -118,6 +118,22 @@
     public int risk = 0;
     public int progressValue = 0;
     /**
+     * Upper bound, in milliseconds, on the whole splash wait: SDK polling plus the ad load.
+     */
+    public static final int SPLASH_BUDGET_MS = 10000;
+    /**
+     * Longest single splash ad load, used whenever enough of the budget is left.
+     */
+    public static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Least time an ad load is given, even when polling used up the budget.
+     */
+    public static final int SPLASH_MIN_LOAD_TIMEOUT_MS = 1500;
+    /**
+     * elapsedRealtime when initSplash began trying to load an ad; 0 until then.
+     */
+    public long splashStartTime = 0;
+    /**
      * Receives messages 3 and 4 from handleNext, along with the SDK polling and timeout runnables.
      */
     public final Handler mainHandler = new Handler(new MessageHandler(this, 0));
@@ -355,9 +371,29 @@
         requestConfig(oaid, imei);
     }
 
+    /**
+     * Time the ad load may take so that polling plus loading stays within SPLASH_BUDGET_MS.
+     * For example, with the SDK ready after 7000 ms this gives 3000; after 9500 ms it gives the
+     * 1500 ms floor. Without a recorded start it gives SPLASH_LOAD_TIMEOUT_MS.
+     */
+    public final int splashLoadTimeout() {
+        if (splashStartTime == 0) {
+            return SPLASH_LOAD_TIMEOUT_MS;
+        }
+        long waited = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = SPLASH_BUDGET_MS - waited;
+        if (remaining >= SPLASH_LOAD_TIMEOUT_MS) {
+            return SPLASH_LOAD_TIMEOUT_MS;
+        }
+        if (remaining <= SPLASH_MIN_LOAD_TIMEOUT_MS) {
+            return SPLASH_MIN_LOAD_TIMEOUT_MS;
+        }
+        return (int) remaining;
+    }
+
     public final void waitForSdk() {
         // Once the SDK is ready, removing timeoutTask stops the 10-second timeout from initSplash
-        // from firing.
+        // from firing; the ad load that follows only gets what is left of that budget.
         if (D_2.a.yn()) {
             mainHandler.removeCallbacks(timeoutTask);
             loadSplashAd();
@@ -422,7 +458,7 @@
         splashListener = new SplashCallback(this);
 
         // 开屏接口
-        adNative.loadSplashAd(splashSlot, splashCallback, 5000);
+        adNative.loadSplashAd(splashSlot, splashCallback, splashLoadTimeout());
     }
 
     public final void initSplash() {
@@ -430,13 +466,15 @@
         if (MyApplication.adState == 2) {
             return;
         }
+        // The splash budget starts here, so time spent polling is taken off the ad load.
+        splashStartTime = SystemClock.elapsedRealtime();
         if (D_2.a.yn()) {
             loadSplashAd();
         } else {
             // The timeout is posted before polling starts, so waitForSdk can cancel it as soon as
             // the SDK reports ready.
             timeoutTask = new StartupTask(this, 0);
-            mainHandler.postDelayed(timeoutTask, 10000);
+            mainHandler.postDelayed(timeoutTask, SPLASH_BUDGET_MS);
             waitForSdk();
         }
     }
